A link to the omnichannel landing screen can only open the card list at one place, the "buy on phone" card. Links to any other card land at the top, so the user has to search for it. Let a landing url carry a `card` query parameter, counted from 1, that opens the list at that card. Values that are not whole numbers of 1 or more are ignored, and existing `section=buy_on_phone` links take priority. For both kinds of link, the jump should happen only once per opened screen, so that coming back does not lose the user's place.

The landing screen already has a notion of opening at a particular card, but it is hard-wired to one value. `onCreate` reads the `section` query parameter from the url, and `handleLandingData` scrolls only when that value equals `buy_on_phone`. The index then comes from `data.position`, which the model supplies for that one card. Any other card has no way to be addressed, because nothing else in the url influences the scroll.

That matters because this screen is meant to be reached from links. `NavigationArgs` registers it under the name `studio_landing`, so a campaign or another screen can open it with a url of its choice. Someone who wants to promote the third card today can only send people to the top of the list and hope that they scroll down.

There is a second weakness in the same block, and the new parameter would make it more visible. `handleLandingData` runs on every landing emission, and the scroll has no condition besides the section match and a non-null `position` and list view. When the user follows a card to another screen and returns, the recreated view probably receives the model that the view model still holds, so the list jumps to the linked card again. With one special section this is a rare annoyance, but with every card linkable it would happen on ordinary links too.

I could extend the `section` mechanism by recognising more section names. That would need a position in the model for each name, and `data.position` is a single value that belongs to the "buy on phone" card. Every new name would therefore require work in the mapping code as well as here. A card number needs nothing from the model, since the list is already filled from `data.cards` in order, and it lets the author of a link pick any card without an app release.

I count the parameter from 1, because the people who write such links will count cards as they see them on the screen. `parseCardIndex` converts the number to the index that `scrollToPosition` expects. It uses `toIntOrNull`, so an absent or malformed value gives null instead of an exception, and it rejects anything below 1. A bad value therefore behaves like a link without the parameter, which is the right outcome for a hint about where to start reading.

Take a url that carries `card=3` and no `section`. Under the present lines `section` is null, the comparison with `buy_on_phone` fails, and the list stays at the top. Under the new lines `parseCardIndex` turns "3" into index 2, `openingCardIndex` returns 2, and the list scrolls to the third card. For `card=0` or `card=abc` the parsed index is null, `openingCardIndex` returns null as well, and the list is left alone.

Now take `section=buy_on_phone` with a model whose `position` is 5. The first emission scrolls to index 5 both before and after the change. On a second emission the present lines scroll to index 5 again, whereas the new lines find `openedAtCard` already true and leave the list where it is. If the url also carries `card=3`, the section still wins and the index is 5, so an existing link does not change its target. Only when `position` is null does the card number take over, because a requested card is a better fallback than the top.

A number larger than the list needs a thought. I do not compare it with the size of the list, because I would have to trust the adapter to report its new item count immediately after `setItems`, and an adapter that applies its items asynchronously would make that check fail for valid cards. The standard `LinearLayoutManager` discards a pending scroll position that is outside the item count, so `card=40` on a list of eight cards asks for index 39 and the list opens at its top. The list probably uses that layout manager or a subclass of it, which is worth confirming.

The `openedAtCard` flag is a plain field of the fragment, so it outlives the view. That is exactly the back stack case: the view is rebuilt while the fragment instance remains. I set the flag only when there is an index to scroll to, so a first model without a `position` does not use up the jump if a later emission supplies one. The list's own place on return is then left to the normal view state restoration of `RecyclerView`, which should work because the adapter is not tied to the view, though I want to check it on a device.

I deliberately do not write the flag to the saved instance state. If the system recreates the whole fragment, the data may have to be loaded again, and by then the restored scroll state may already be lost to a layout pass over an empty list. Opening at the linked card again is a more useful result in that situation than ending up at the top. The cost is that a recreation such as a rotation repeats the jump, which is also what happens today.

The query names and the section value move into the companion object, so the link format is documented in one place. They are private, and `DEFAULT_INDEX` stays public with its value of 0, because `ViewClickDispatcher` reads it. One thing remains to be checked outside this code: the same url is probably used to load the landing data, so the backend should tolerate an extra `card` parameter in the way it already tolerates `section`.

Tests should pin down the resulting index for each kind of link. The useful cases are `card=1` giving index 0, `card=3` giving index 2, and `card=0`, `card=-2` and `card=abc` giving no scroll. Further cases should cover `section=buy_on_phone` together with `card`, once with a `position` and once without. A last case should deliver the model twice to the same fragment and assert that the list is moved only by the first delivery.

@@ -1,6 +1,7 @@
 /*
- * Shows an omnichannel landing screen whose source url and optional "section" query parameter
- * arrive as fragment arguments in onCreate. onViewCreated wires the toolbar, the card list and a
+ * Shows an omnichannel landing screen whose source url arrives as a fragment argument in onCreate.
+ * The optional "section" and "card" query parameters of that url choose the card to open at.
+ * onViewCreated wires the toolbar, the card list and a
  * LiveData observer, then fetches landing data only when the view model has none yet, or leaves
  * with an error toast when the url is empty. Each landing emission fills the heading, an optional
  * bespoke form button and the card list, and may scroll to a card. The adapter calls back through
@@ -53,9 +54,18 @@
 internal class OcLandingFragment : BaseFragment(), HomeLandingAdapter.HomeInteractions {
     /**
      * Parsed from the url in onCreate; it stays null without arguments, and the null-aware equals
-     * in handleLandingData then simply fails to match.
+     * in openingCardIndex then simply fails to match.
      */
     private var section: String? = null
+    /**
+     * List index of the card that the url asks for by number; null when it asks for none.
+     */
+    private var linkedCardIndex: Int? = null
+    /**
+     * Set once the list has been moved to the card that the url points at. It belongs to the
+     * fragment and not to its view, so a return from the back stack does not move the list again.
+     */
+    private var openedAtCard = false
     /**
      * The cast is deferred until first use, in onViewCreated or a later adapter callback.
      */
@@ -221,7 +231,8 @@
 
     /**
      * Runs on every landing emission and rebuilds the heading, form button and card list from that
-     * single model.
+     * single model. The move to a linked card happens only once, so later emissions leave the
+     * list where the user has scrolled it.
      */
     private fun handleLandingData(data: LandingSectionModel) {
         requireView().findViewById<PfTextView>(R.id.tvheading).text = data.title
@@ -234,37 +245,63 @@
         }
         adapterLazy.value.setItems(data.cards)
 
-        //Move to specific card if pre selected section was clicked
-        if (section.equals("buy_on_phone")) {
-            // For example, a url carrying section=buy_on_phone scrolls the list to the card index
-            // in position, which the mapper set in onViewCreated; a null position leaves the list
-            // at its top.
-            data.position?.toInt()?.let { position ->
-                requireView().findViewById<RecyclerView>(R.id.rvOcLanding)?.let { list ->
-                    list.scrollToPosition(position)
-                }
+        //Move to the card that the url points at, unless that has been done already
+        if (!openedAtCard) {
+            openingCardIndex(data)?.let { index ->
+                requireView().findViewById<RecyclerView>(R.id.rvOcLanding)?.scrollToPosition(index)
+                openedAtCard = true
             }
         }
     }
+
+    /**
+     * Gives the list index to open at, or null to leave the list at its top. A url carrying
+     * section=buy_on_phone uses the position that the mapper set in onViewCreated; without that
+     * section or that position, the card number of the url decides.
+     */
+    private fun openingCardIndex(data: LandingSectionModel): Int? {
+        val sectionIndex =
+            if (section.equals(SECTION_BUY_ON_PHONE)) data.position?.toInt() else null
+        return sectionIndex ?: linkedCardIndex
+    }
+
+    /**
+     * Turns the card number of a url, which counts from 1, into a list index. Anything but a whole
+     * number of 1 or more gives null, so such a url is treated as if it named no card.
+     */
+    private fun parseCardIndex(cardNumber: String?): Int? =
+        cardNumber?.toIntOrNull()?.takeIf { it >= 1 }?.minus(1)
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Runs before onViewCreated, so url and section are ready when loading starts; the "" default
-     * keeps url non-null even if the key is absent.
+     * Runs before onViewCreated, so url, section and linkedCardIndex are ready when loading
+     * starts; the "" default keeps url non-null even if the key is absent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             url = it.getString("url", "")
-            section = Navigator2.getQueryParam(url, "section")
+            section = Navigator2.getQueryParam(url, QUERY_SECTION)
+            linkedCardIndex = parseCardIndex(Navigator2.getQueryParam(url, QUERY_CARD))
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Query parameter that names a section; only SECTION_BUY_ON_PHONE moves the list.
+         */
+        private const val QUERY_SECTION = "section"
+        private const val SECTION_BUY_ON_PHONE = "buy_on_phone"
+
+        /**
+         * Query parameter that picks any card by its number in the list, counted from 1.
+         */
+        private const val QUERY_CARD = "card"
     }
 
     /**
